Today every shape is drawn with an outline. A caller who wants a shape without a border has to paint the stroke fully transparent or set its weight to zero. Either way the real border color or weight is overwritten, and the caller must remember it to put the border back. That makes it awkward to, say, hide the outline of a map area while it is selected and then restore it. Shapes should have a simple on/off switch for the outline that keeps the chosen color and weight. Outlines should stay on by default, so existing drawings look the same.

The base class keeps two pieces of outline state: `strokeColor`, a private four-element RGBA array filled by `breakDownColor`, and the protected `strokeWeight`. Its `draw(PApplet)` always does the same thing. It calls `marker.stroke` with the four channels and then `marker.strokeWeight`. Subclasses build on that. A line calls `super.draw` before drawing itself, and the two-dimensional base calls `super.draw` before applying its fill. So every shape on the map gets an outline, and nothing in the class can turn that off.

The only ways to get a borderless shape today are workarounds that damage the state. One is to pass a color with alpha 0 to `setStrokeColor`. That replaces the stored RGBA, so afterwards `getStrokeColor` returns a transparent color and the original border is gone unless the caller kept a copy. The other is to set the weight to zero, which has no setter here and also loses the old value. It probably does not even give a clean "no outline" in every Processing renderer. Processing itself has a direct way to say "no outline", `noStroke()`, and the class never uses it.

I want an outline switch that sits beside the color and weight and does not replace them. The shape keeps its stroke color and weight exactly as they are and gains a boolean that says whether they are used. Turning the outline off and back on then returns the same border with no bookkeeping by the caller. That is the whole point of the feature, and it is why I prefer a flag to a "transparent color" convention or a sentinel weight.

The flag is a private field, `strokeEnabled`, initialised to `true` at its declaration. Because it is set at the declaration, both constructors get it without being touched, including the one that delegates with `Color.BLACK` and weight 1. Every existing construction, such as the red-bordered circle in the example sketch, therefore still draws its outline. I only extend the comment on the default constructor to say that the border is shown by default. I do not add a constructor parameter for it. Constructor overloads would multiply across the subclasses, and a setter covers the need.

In `draw`, the new branch comes first. When the flag is off, it calls `marker.noStroke()` and returns. It does not call `stroke` or `strokeWeight`, because those values are irrelevant once Processing is told not to stroke. Skipping them also means a hidden outline changes as little PApplet state as possible. When the flag is on, the existing two calls run unchanged, in the same order, with the same arguments. The old comment about stroke state persisting for later outlines stays true for that path.

For the hidden path I add a matching remark. `noStroke()` also persists on the PApplet until something calls `stroke` again. A shape drawn afterwards with its own outline enabled will call `stroke` in its own `draw`, which re-enables stroking in Processing. So shapes drawn in sequence do not leak "no outline" into each other through this class. Code outside the shape classes that draws raw primitives after a hidden shape would inherit `noStroke`, the same way it already inherits the stroke color today.

The two-dimensional subclass calls `super.draw(marker)` and then sets its fill. With the outline off, the `return` in the base only ends the base method. Control goes back to the subclass, which still applies the fill and draws. So a filled shape with its outline hidden shows as a plain filled area, which is exactly what the task wants. A line has no fill, so a line with its outline hidden draws nothing visible. That is the honest meaning of "no outline" for a line, and I say so in the setter's documentation so nobody is surprised.

The public surface is a setter taking a boolean and a matching `isStrokeEnabled` getter. I considered separate hide and show methods, but a single boolean setter is easier to drive from UI state such as a selection flag. It also matches the existing getter/setter naming. The getter matters for tests and for callers that want to toggle.

I also decide how the switch interacts with `setStrokeColor`. Setting a new color does not turn the outline back on. The two are independent: a caller can change the color of a hidden outline and see it the next time the outline is shown. I document that on `setStrokeColor`. On `getStrokeColor` I note that it still returns the stored color while the outline is hidden, since that is what makes restoring possible. Both methods keep their current code. `breakDownColor` still throws on null before anything is replaced, as its comment says.

Here is an example. Take the red circle with weight 2. Under the present lines, `draw` calls `stroke(255, 0, 0, 255)` then `strokeWeight(2)`. Under the new lines with the default flag, the calls are identical. After switching the outline off, `draw` calls only `noStroke()`, and `getStrokeColor` still returns red with alpha 255. After switching it back on, `draw` again calls `stroke(255, 0, 0, 255)` and `strokeWeight(2)`. With the transparent-color workaround, by contrast, `getStrokeColor` would have returned (0, 0, 0, 0), and the red would have been unrecoverable from the shape.

A second case is a shape built with the short constructor, hidden, and then given a blue stroke color while hidden. `draw` keeps calling only `noStroke()`. When the outline is shown again, it calls `stroke(0, 0, 255, 255)` and `strokeWeight(1)`, because the weight from the default constructor was never touched.

Subclasses that override `draw` and call `super.draw` need no change. The class comment gets one sentence saying that outlines can be switched off. The comment on `strokeColor` stays accurate: the array is still always filled, so the enabled path can keep reading indexes 0 to 3 without checks. The existing test loops over shapes. It should keep passing, since nothing changes for shapes whose outline is left on.

Tests should pin down the following. A fresh shape reports its outline as enabled. Toggling the outline off and on leaves `getStrokeColor` equal to the color set before. Setting a color while the outline is hidden does not re-enable it. Drawing with the outline disabled calls `noStroke` and neither `stroke` nor `strokeWeight` on the PApplet. That last check probably needs a small PApplet subclass that records calls, since a real window is not available in unit tests.

@@ -6,6 +6,8 @@
 
 /**
  * Map shape. Anything that appears on the map e.g. streets, buildings, geographical objects should have a corresponding child class
+ * Every shape has an outline (stroke) that is drawn by default and can be switched off and on again
+ * without losing its color or weight.
  * 
  */
 public abstract class Shape {
@@ -16,6 +18,11 @@
 	 */
 	private int[] strokeColor;
 	protected int strokeWeight;
+	/**
+	 * Whether draw outlines this shape. Starts true so shapes are outlined unless told otherwise;
+	 * switching it off leaves strokeColor and strokeWeight untouched.
+	 */
+	private boolean strokeEnabled = true;
 
 	/**
 	 * Shape constructor. Specifies the center X and center Y coordinates.
@@ -24,7 +31,7 @@
 	 * @param y Y coordinate of shape center
 	 */
 	public Shape(double x, double y) {
-		// Defaults to an opaque black border one unit wide.
+		// Defaults to an opaque black border one unit wide, shown when the shape is drawn.
 		this(x, y, Color.BLACK, 1);
 	}
 
@@ -120,10 +127,17 @@
 	}
 
 	/**
-	 * Sets up the stroke color and stroke weight of this shape on the given PApplet
+	 * Sets up the stroke color and stroke weight of this shape on the given PApplet.
+	 * If the outline of this shape is switched off, the PApplet is told to draw no stroke instead.
 	 * @param marker The PApplet to draw with
 	 */
 	public void draw(PApplet marker) {
+		if (!strokeEnabled) {
+			// Turns stroking off on the PApplet until something calls stroke() again. The stored
+			// color and weight are not applied here, so showing the outline later restores them as they were.
+			marker.noStroke();
+			return;
+		}
 		// Sets the PApplet's stroke state, which outlines drawn after this call keep using until
 		// it changes. Channels are 0-255, matching Processing's default RGB color mode.
 		marker.stroke(strokeColor[0], strokeColor[1], strokeColor[2], strokeColor[3]);
@@ -131,7 +145,26 @@
 	}
 
 	/**
-	 * Sets the stroke color of the shape using a provided Color object
+	 * Shows or hides the outline of this shape. Hiding it keeps the stroke color and stroke weight,
+	 * so showing it again draws the same border as before. A shape with no fill, such as a line,
+	 * draws nothing visible while its outline is hidden.
+	 * @param enabled true to draw the outline, false to draw the shape without one
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		this.strokeEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the outline of this shape is drawn
+	 * @return true if draw strokes this shape, false if it draws the shape without an outline
+	 */
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	/**
+	 * Sets the stroke color of the shape using a provided Color object.
+	 * This does not switch a hidden outline back on; the new color is used once the outline is shown.
 	 * @param color A java.awt.Color value
 	 */
 	public void setStrokeColor(Color color) {
@@ -139,7 +172,7 @@
 	}
 
 	/**
-	 * Returns the stroke color of this shape
+	 * Returns the stroke color of this shape. The stored color is returned even while the outline is hidden.
 	 * @return A java Color object
 	 */
 	public Color getStrokeColor() {
